Picking a date from either date picker loads the chosen week, but after a refresh broadcast the list keeps its old scroll offset on the new week's rows. The week buttons scroll to the top. A picked week should also open at its first row. The end date the pickers compute is also wrong: it lands a week too late.

Both date listeners snap the picked date to its Monday through the shared calendar, store it under EXT_START_DATE and then call getDataFromService. Before that call they clear isSelectToday but leave isCurrentPageSelect untouched. The refresh broadcast sets isCurrentPageSelect to false, and only the week buttons set it back to true. So once a refresh has happened, a week chosen in a picker arrives in webServiceCallBack with both flags false. Neither setSelection call runs, and the list stays at whatever row the previous week was scrolled to. Picking a date is navigation to a new week, just like the week buttons, so it should set isCurrentPageSelect to true as they do. I am not changing the refresh broadcast itself, because keeping the position is what that path intends.

The same blocks compute the end label by setting DAY_OF_WEEK to SUNDAY and then adding 7 days. With the Monday-first week set in onCreate, the SUNDAY set already reaches the Sunday six days after the Monday. The extra 7 days then push the end to the Sunday of the following week. Example: picking Wednesday 2024/05/15 gives Monday 05/13. The present lines compute 05/19 and then 05/26. getDataFromService, called right after, rewrites the end label from the stored start plus six days, giving 05/19. That rewrite is the only reason the wrong value is never shown. I replace the SUNDAY set and the +7 with adding 6 to the Monday already in the calendar. That matches getDataFromService's own computation, so the value no longer depends on being overwritten.

Both changes apply in btnShowDataPick_onClick and in OnOkClickListener. The listener still says it does the same thing as the other one, and it stays identical. The comment about getDataFromService rewriting the labels is reworded to fit the new computation.

A test should pin down two things. First, after a refresh broadcast, picking a date and delivering a non-empty result selects row 0. Second, a result after the today button still scrolls to today's row, because isSelectToday is checked before isCurrentPageSelect. For the labels, picking 2024/05/15 should show 05/13 and 05/19.

@@ -806,13 +806,15 @@
 							simpleDateFormat.applyPattern("MM/dd");
 							lblStartDay.setText(simpleDateFormat.format(calendar.getTime())); // 设置开始日期
 
-							// getDataFromService, called next, rewrites both labels from the
-							// stored start, with the end label showing the start plus six days.
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-							calendar.add(Calendar.DATE, 7);
+							// The week ends six days after its Monday. getDataFromService, called
+							// next, rewrites both labels from the stored start the same way.
+							calendar.add(Calendar.DATE, 6);
 							lblEndDay.setText(simpleDateFormat.format(calendar.getTime())); // 设置结束日期
 							
+							// A newly picked week opens at its first row, as with the week
+							// buttons, even after the refresh broadcast cleared the flag.
 							isSelectToday = false;
+							isCurrentPageSelect = true;
 							getDataFromService();
 
 						} catch (ParseException e) {
@@ -941,11 +943,12 @@
 				simpleDateFormat.applyPattern("MM/dd");
 				lblStartDay.setText(simpleDateFormat.format(calendar.getTime()));
 				
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				calendar.add(Calendar.DATE, 7);
+				// The week ends six days after its Monday.
+				calendar.add(Calendar.DATE, 6);
 				lblEndDay.setText(simpleDateFormat.format(calendar.getTime()));
 				
 				isSelectToday = false;
+				isCurrentPageSelect = true;
 				getDataFromService();
 
 			} catch (ParseException e) {
